The utility class can write a date as dd/mm/yyyy but cannot read one back. Any code holding such a text, from a form, a config value or a log entry, has to split it and call getDate itself. getDate silently rolls out-of-range values over, so 31/04/2024 quietly becomes 1 May and typing errors go unnoticed. We need a strict counterpart to the existing formatter. It should turn a dd/mm/yyyy text into a Date and reject malformed text and non-existent dates instead of guessing. We also need a way to check day, month and year values before building a date.

The class already owns the date format used by the application. toString(Date) turns a Date into day, month and year, pads day and month to two digits and joins them with a slash. getCurrentDate feeds that string into the log entries. getDate(day, month, year) builds a Date at midnight from three ints. What is missing is the other direction. Nothing in this class turns "05/03/2024" back into a Date, and nothing tells a caller whether three numbers form a real day.

The second gap matters more than the first. getDate is lenient, and callers already depend on that: getDate(32, 1, 2024) formats as "01/02/2024". That behaviour has to stay, because existing code and its test rely on it. It also means anyone who parses a text by hand and hands the parts to getDate gets a plausible Date for any input. "31/04/2024" becomes 1 May, "29/02/2023" becomes 1 March and "00/05/2024" becomes the last day of April. None of these is an error the caller can see. Reading a date should therefore never go through getDate without a check first.

I will add three things. toDate(String) reads dd/mm/yyyy. isValidDate(String) tells whether toDate would accept a text. isValidDate(int, int, int) tells whether three numbers name an existing date. The first two are the text-facing entry points. The third is useful on its own to code that already holds numbers, and toDate uses it to decide. getDate itself stays exactly as it is. Only its @return description gains a note that out-of-range parts roll over and a pointer to the new check, so readers of that method are not misled about where validation lives.

For the strict check I considered writing my own month-length table with a leap-year rule. I prefer to let the calendar decide. isValidDate builds the date with the existing lenient getDate and reads the fields back with getDay, getMonth and getYear. If any part rolled over, one of the three no longer matches. 31/04/2024 reads back as 1/5/2024 and fails, 29/02/2023 reads back as 1/3/2023 and fails, and 29/02/2024 reads back unchanged and passes. This agrees with GregorianCalendar on every quirk a hand-made table would have to copy. That includes the switch from the Julian calendar, where the calendar skips some days in October 1582 and a lenient build lands on a different day. A table would also drift from what toString prints for those years. Before the round trip I reject the obvious cases cheaply: day below 1 or above 31, month outside 1 to 12, and year below 1. Year 0 and negative years would otherwise turn into years before the common era, and the calendar reports those with a positive year number. The read-back check would catch them anyway, but the explicit bounds make the contract readable.

For parsing I do not use String.split, even though it is the obvious tool. split takes a regular expression and quietly drops trailing empty parts, so "05/03/" would need special care. Instead I look for the separator with indexOf three times. There must be a first one, a second one after it, and no third. Each of the three pieces then goes through a small private helper, parseDatePart. It rejects empty parts, parts longer than the allowed number of digits and any character outside '0' to '9', and returns -1 in those cases, which matches how getDay and friends signal failure in this class. I check characters explicitly rather than use Character.isDigit or Integer.parseInt, because both accept digits from other scripts and parseInt also accepts a leading sign. Neither belongs in a dd/mm/yyyy field.

The digit limits follow from what toString produces and from what people type. Day and month may have one or two digits. toString always pads them, but "5/3/2024" is a natural thing to enter and its meaning is unambiguous. The year may have one to four digits. toString does not pad the year, so a year below 1000 appears with fewer digits, and accepting short years keeps the round trip working for them. Capping at four digits also keeps the arithmetic far from int overflow. The price is that years from 10000 on, which toString would print with five digits, cannot be read back. I accept that limit for a business date format.

Whitespace around the whole text is ignored. I first call isBlankOrNull, which already answers true for null, empty and whitespace-only strings, and return null in that case, and otherwise trim. Whitespace inside the text, as in "05 /03/2024", leaves a space in the day part and is rejected. Leniency about outer padding is convenient for input fields, but spaces between the parts usually point to a real mistake.

The result of toDate is the same kind of Date that getDate gives: midnight in the default time zone. For a valid text, toDate(getCurrentDate()) therefore equals getSystemDate(false), as long as midnight does not pass between the two calls. For any Date d at midnight in the years 1 to 9999, toDate(toString(d)) gives d back. That round trip is the property a test should pin down, together with the rejections.

To keep the format in one place, I introduce a public DATE_SEPARATOR constant holding "/". toString uses it when it joins the parts, and toDate uses it when it splits them. The output of toString does not change: it still joins day, month and year with a slash, so every log entry built from getCurrentDate looks as it does today. The toString javadoc gains one sentence naming toDate as its counterpart.

Here are a few examples with their values. Today, "05/03/2024" can only be handled by hand-written splitting followed by getDate(5, 3, 2024), which gives 5 March 2024. With the change, toDate("05/03/2024") yields the three parts 5, 3 and 2024. isValidDate(5, 3, 2024) builds the date, reads 5, 3 and 2024 back and returns true, and toDate returns that same 5 March 2024 at midnight. For "31/04/2024", the same hand-made route today silently gives 1 May 2024. With the change, the parts are 31, 4 and 2024. They pass the cheap bounds, the read-back gives day 1 and month 5, isValidDate returns false and toDate returns null. "5/3/2024" parses to the same date as "05/03/2024". "05/03/24" gives year 24, which is a real though probably unintended year, so it is accepted. "05-03-2024", "05/03" and "01/02/03/2024" all return null for a missing or surplus separator.

isValidDate(String) is a one-line wrapper around toDate that returns true when the result is not null. It gives callers validating input a boolean without a null check, and by construction it cannot disagree with the parser.

None of the existing methods changes what it returns. getDate still rolls 32/01/2024 over to 1 February, isBlankOrNull is only called, not touched, and toString's output is byte for byte the same. The new public members are additions, so everything that compiles today still compiles.

Tests should cover the round trip through toString for a few dates, including 29 February of a leap year. They should check that toDate returns null for 29/02/2023, 31/04/2024, 00/01/2024, 01/13/2024, 01/00/2024 and 01/01/0000, for empty and blank strings, for null, for a missing or extra separator, for signs, for letters and for non-ASCII digits. They should check that surrounding whitespace is accepted and inner whitespace is not, that single-digit day and month are accepted, and that isValidDate(32, 1, 2024) is false while getDate(32, 1, 2024) still gives 1 February.

@@ -17,6 +17,7 @@
 	public static final String COLON = " : ";
 	public static final String OPENING_PARENTHESIS = "(";
 	public static final String CLOSING_PARENTHESIS = ")";
+	public static final String DATE_SEPARATOR = "/";
 
 	/**
 	 * Returns today's date formatted as dd/mm/yyyy
@@ -30,6 +31,7 @@
 
 	/**
 	 * Extracts from date various parts and create a string on format dd/mm/yyyy
+	 * The result can be read back with toDate(String).
 	 * @param date date to convert
 	 * @return String formated date
 	 */
@@ -56,9 +58,75 @@
 				day = "0" + day;
 			if(month.length() == 1)
 				month = "0" + month;
-			myDate = day + "/" + month + "/" + year;
+			myDate = day + DATE_SEPARATOR + month + DATE_SEPARATOR + year;
 		}
 		return myDate;
+	}
+
+	/**
+	 * Reads a date written on format dd/mm/yyyy, the counterpart of toString(Date).
+	 * Day and month may have one or two digits, the year one to four. Surrounding whitespace
+	 * is ignored. Unlike getDate, the parts are checked strictly: 31/04/2024 or 29/02/2023 are
+	 * rejected instead of rolling over into the next month.
+	 * @param text date text
+	 * @return Date at midnight in the default time zone, or null if text is not a valid date
+	 */
+	public static Date toDate(String text){
+		Date date = null;
+		if(isBlankOrNull(text))
+			return date;
+
+		text = text.trim();
+		int first = text.indexOf(DATE_SEPARATOR);
+		if(first < 0)
+			return date;
+		int second = text.indexOf(DATE_SEPARATOR, first + DATE_SEPARATOR.length());
+		if(second < 0)
+			return date;
+		// A third separator means too many parts, such as 01/02/03/2024.
+		if(text.indexOf(DATE_SEPARATOR, second + DATE_SEPARATOR.length()) >= 0)
+			return date;
+
+		int dd = parseDatePart(text.substring(0, first), 2);
+		int mm = parseDatePart(text.substring(first + DATE_SEPARATOR.length(), second), 2);
+		int yyyy = parseDatePart(text.substring(second + DATE_SEPARATOR.length()), 4);
+		if(dd < 0 || mm < 0 || yyyy < 0)
+			return date;
+
+		if(isValidDate(dd, mm, yyyy))
+			date = getDate(dd, mm, yyyy);
+		return date;
+	}
+
+	/**
+	 * Checks whether a text is a valid date on format dd/mm/yyyy
+	 * @param text date text
+	 * @return true if toDate(String) accepts the text
+	 */
+	public static boolean isValidDate(String text){
+		return toDate(text) != null;
+	}
+
+	/**
+	 * Converts one part of a date text to a number
+	 * @param part the digits between two separators
+	 * @param maxDigits the largest number of digits allowed
+	 * @return int the value or -1 if the part is empty, too long or not made of digits 0-9
+	 */
+	private static int parseDatePart(String part, int maxDigits){
+		int value = -1;
+		if(part.length() == 0 || part.length() > maxDigits)
+			return value;
+
+		value = 0;
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			// Only ASCII digits; Character.isDigit would also let digits of other scripts through.
+			if(c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
@@ -140,7 +208,8 @@
 	 * @param day day of month
 	 * @param month month (1-12)
 	 * @param year year
-	 * @return Date built from day, month and year
+	 * @return Date built from day, month and year, rolled over if a part is out of range;
+	 *         use isValidDate(int, int, int) to reject such values first
 	 */
 	public static Date getDate(int day, int month, int year){
 		Date date = null;
@@ -151,6 +220,24 @@
 		return date;
 	}
 
+
+	/**
+	 * Checks whether day, month and year form a real calendar date. getDate accepts any
+	 * values and rolls them over; this method rejects them instead.
+	 * @param day day of month
+	 * @param month month (1-12)
+	 * @param year year, 1 or later
+	 * @return true if the date exists
+	 */
+	public static boolean isValidDate(int day, int month, int year){
+		if(day < 1 || day > 31 || month < 1 || month > 12 || year < 1)
+			return false;
+
+		// Build the date leniently and read it back. Any part that rolled over, such as
+		// 31/04 becoming 01/05 or 29/02 in a common year becoming 01/03, no longer matches.
+		Date date = getDate(day, month, year);
+		return getDay(date) == day && getMonth(date) == month && getYear(date) == year;
+	}
 
 	/**
 	 * Get the file path from the resource.
